The oil-paint filter always writes fully opaque pixels, so it discards transparency. Collage pieces with transparent areas, such as cut-out stickers or rounded frames, come back with those areas filled in. Fully transparent pixels usually carry black colour values, so they turn solid black, and soft edges lose their fade.

I would like an opt-in setting that runs the alpha channel through the same paint effect as red, green and blue, so transparent areas stay transparent and edges keep their look. When the setting is off, the output must stay exactly as it is today.

Today `filterPixels` builds a bin histogram for red, green and blue over the square window around each pixel. For each channel it picks the fullest bin and outputs the mean of that bin. The alpha byte of the source is never read: the red, green and blue parts are pulled out of `rgb` with shifts of 16, 8 and 0, and the result is built as `0xFF000000 | (nr << 16) | (ng << 8) | nb`. The header comment says this plainly: "The result's alpha is always opaque." For an image with transparency this is a real loss, not just a style choice. A transparent pixel holding zero colour becomes opaque black. A half-transparent edge pixel becomes a solid one.

The most natural fix is to treat alpha as a fourth channel, in exactly the way the filter already treats the other three. That means the same `levels` bins, the same fullest-bin choice with ties going to the lower bin, and the same integer mean. That keeps the oil-paint character consistent across all four channels. An alternative the code suggests is to copy the centre pixel's own alpha through unchanged. That is simpler, but it leaves hard, unpainted alpha edges under painted colour, which looks wrong next to the blurred-looking colour boundaries. Binning alpha also reuses logic already proven for the colour channels, so it adds no new kind of behaviour.

The option has to be opt-in. `CollageActivity` creates an `OilPaintFilter` with no extra setup and expects today's result. So I add a boolean field that defaults to false and a setter beside `setRadius` and `setLevels`, plus a getter so the UI can show the current state. When the flag is off, the output expression must give exactly `0xFF000000 | ...` as before. I write the output as `(na << 24) | (nr << 16) | (ng << 8) | nb`, with `na` fixed at `0xFF` when the flag is off. `0xFF << 24` is the same int as `0xFF000000`, so the old result is reproduced bit for bit.

Inside the method I copy the field into a local once, before the loops. That way a setter call from another thread during a long filter run cannot switch behaviour halfway through an image. It also keeps the per-sample check cheap. I allocate the two extra arrays, `ac` and `aCount`, next to the existing ones and clear them in the same per-pixel loop. That is simpler than allocating them only when needed and guarding every use with a null check. The extra clearing cost grows with `levels` just like the existing clearing, and the existing comment about cost growing with `levels` stays true.

In the sampling loop I read alpha as `(rgb >> 24) & 0xFF`, which matches how the other channels are masked. I bin it with the same `a * levels / 256` formula and only when the flag is on. The existing comment about that formula holds for alpha too: a value up to 255 always gives an index below `levels`. In the selection loop I add an alpha comparison guarded by the flag. When the flag is off, `am` stays 0 and is never used.

For the division at the end I rely on the same argument the existing comment makes for the colour channels. When `radius` is not negative, the centre pixel is in its own window, so every channel's winning bin has at least one sample and `aCount[am]` is not zero. The only cases that break are the ones that already break today: a negative radius or a non-positive `levels`. I leave those alone, because validating them is a separate concern from this option.

Here is a worked example. Take radius 1, levels 4, and the top-left pixel of an image whose clipped 2×2 window holds three pixels of `0x00000000` and one of `0xFFFF0000`. Red values 0, 0, 0 and 255 fall into bin 0 (count 3) and bin 3 (count 1), so red is 0. Green and blue are all 0. The current code returns `0xFF000000`, which is opaque black. With the option on, alpha values 0, 0, 0 and 255 fall into the same bins, so alpha is 0 and the result is `0x00000000`. The transparent corner stays transparent.

A second case checks that the option costs nothing on opaque images. Every alpha is 255, which lands in bin `255 * levels / 256`. For levels 4 that is 1020 / 256 = 3. For levels 256 it is 255. Either way the mean is 255. So a fully opaque image gives the same output with the option on or off. Tests should pin this down together with three other cases: the default-off output equals the old output, an all-transparent image stays all-transparent, and the corner example above gives `0x00000000`.

One subtle point is that colour is still binned without any alpha weighting. Fully transparent pixels with black colour values can therefore pull colour toward black near edges, even though those pixels are invisible. Weighting colour by alpha would change the look of the filter, and premultiplication is probably not in play for the pixel arrays this filter receives, so I keep the channels independent. This matches how the filter already treats red, green and blue.

Finally, the header comment has to change, because "always opaque" will no longer be true once the option is on. I reword it to say alpha is opaque by default and is binned like the other channels when the option is on. The comments about bin indexing and the guaranteed non-empty winning bin remain accurate with the new channel.

@@ -1,8 +1,9 @@
 /*
  * Gives each pixel an oil-paint look. For every pixel it sorts each colour channel of the square
  * window of the given radius, clipped at the image edges, into levels bins. It then picks the
- * fullest bin per channel and outputs the mean of the values in that bin. The result's alpha is
- * always opaque.
+ * fullest bin per channel and outputs the mean of the values in that bin. By default the result's
+ * alpha is always opaque; when alpha is enabled, the alpha channel is binned and averaged in the
+ * same way as red, green and blue, so transparent areas stay transparent.
  */
 package zallavel.photo.instacollage;
 
@@ -12,6 +13,7 @@
 {
     private int radius = 3;
     private int levels = 256;
+    private boolean useAlpha = false;
 	
 	public void setRadius(int radius) {
 		this.radius = radius;
@@ -19,6 +21,14 @@
     
     public void setLevels(int levels) {
 		this.levels = levels;
+	}
+
+	public void setUseAlpha(boolean useAlpha) {
+		this.useAlpha = useAlpha;
+	}
+
+	public boolean getUseAlpha() {
+		return useAlpha;
 	}
 
 	@Override
@@ -29,16 +39,21 @@
         int[] rc = new int[levels];
         int[] gc = new int[levels];
         int[] bc = new int[levels];
+        int[] ac = new int[levels];
         int[] rCount = new int[levels];
         int[] gCount = new int[levels];
         int[] bCount = new int[levels];
+        int[] aCount = new int[levels];
         int[] dest = new int[width * height];
+        // Read once so the whole image is filtered with the same setting.
+        boolean withAlpha = useAlpha;
 
         int index = 0;
         for(int y = 0;y < height;++y) {
             for(int x = 0;x < width;++x) {
                 for(int p = 0;p < levels;p++) {
-                    rc[p] = gc[p] = bc[p] = rCount[p] = gCount[p] = bCount[p] = 0;
+                    rc[p] = gc[p] = bc[p] = ac[p] = 0;
+                    rCount[p] = gCount[p] = bCount[p] = aCount[p] = 0;
                 }
                 for(int ny = -radius;ny <= radius;ny++) {
                     int iy = y + ny;
@@ -62,11 +77,17 @@
                                 rCount[ri]++;
                                 gCount[gi]++;
                                 bCount[bi]++;
+                                if ( withAlpha) {
+                                    int a = (rgb >> 24) & 0xFF;
+                                    int ai = a * levels / 256;
+                                    ac[ai] += a;
+                                    aCount[ai]++;
+                                }
                             }
                         }
                     }
                 }
-                int rm = 0, gm = 0, bm = 0;
+                int rm = 0, gm = 0, bm = 0, am = 0;
                 // The strict comparison makes ties go to the lower bin.
                 for(int p = 1;p < levels;p++) {
                     if ( rCount[p] > rCount[rm])
@@ -75,13 +96,17 @@
                         gm = p;
                     if ( bCount[p] > bCount[bm])
                         bm = p;
+                    if ( withAlpha && aCount[p] > aCount[am])
+                        am = p;
                 }
                 // When radius is not negative, the centre pixel is always in its own window, so
                 // the winning bin holds at least one sample.
                 int nr = rc[rm] / rCount[rm];
                 int ng = gc[gm] / gCount[gm];
                 int nb = bc[bm] / bCount[bm];
-                dest[index++] = 0xFF000000 | (nr << 16) | (ng << 8) | nb;
+                // Without alpha the result stays opaque, exactly as 0xFF000000.
+                int na = withAlpha ? ac[am] / aCount[am] : 0xFF;
+                dest[index++] = (na << 24) | (nr << 16) | (ng << 8) | nb;
             }
         }
         return dest;
